The set of field names the serializers accept is kept in sync with the field-name constants by hand: every key is declared once as a constant and then listed a second time in a static block that adds it to the set. A key that is declared but not added is silently treated as unknown by both serializers. The set is also left open to changes by any code in the package. The list of known fields should follow from the declared constants alone and be read-only once the class has loaded.

Today the class declares thirteen `JSON_KEY_` string constants and then, in a static block, calls `KNOWN_FIELDS.add` once per constant. The comment above that block warns that a new constant does not count as a known field until it is also added there. The comment on `KNOWN_FIELDS` admits that the set is a plain `HashSet` that any code in the package can still change. The serializers only ever call `KNOWN_FIELDS.contains(field)`. So whatever the static block forgets, or whatever some other class adds or removes later, changes which fields both serializers treat as known.

The root cause is duplication. The constants already say which names are keys, but the set is built from a second copy of the same list. I want the set built directly from the constants. The cleanest signal the code already offers is the naming convention: every key constant starts with `JSON_KEY_`, and nothing else in the class does. A small private method can walk the class's declared fields once at load time. It keeps those that are static, final, of type `String` and whose name starts with that prefix, reads each value with `field.get( null )`, and returns the result wrapped in `Collections.unmodifiableSet`.

I considered the other way the code suggests, which is replacing the thirteen `add` calls with a single `Arrays.asList` of the constants. It is shorter, but it still repeats every constant, so the gap the comment warns about stays open. I also considered initialising each constant through a helper that registers it as a side effect. That would stop the constants being compile-time constants. It would break the `{@value}` tags in their Javadoc, and it could break any code elsewhere that probably uses them in `switch` cases. Reflection over the existing constants keeps them exactly as they are.

A few details need care. The prefix string should be a private constant whose own name does not begin with `JSON_KEY_`, which is why I name it `KEY_CONSTANT_PREFIX`. Otherwise the scan would pick up the prefix itself as a field. Because the key constants are compile-time constants, they already hold their values when the initialiser of `KNOWN_FIELDS` runs. Reading them inside their own class needs no `setAccessible`. The filter on static, final, `String` type and name also screens out synthetic fields that tools such as coverage agents or assertion support may add. `IllegalAccessException` cannot realistically occur here. I turn it into an `IllegalStateException` naming the field rather than swallowing it, so a broken class fails loudly during initialisation. I also update the comment on `KNOWN_FIELDS` and the class Javadoc so they describe the new rule rather than the old manual list.

For callers, nothing changes in what they get. Take `contains("qg")`: today it is true because the static block adds `JSON_KEY_QUALITY_GRADE`. After the change it is true because that constant matches the filter. Take `contains("foo")`: it is false before and after. The difference shows up only for changes to the set. Today `KNOWN_FIELDS.add("x")` succeeds and widens what both serializers accept. Afterwards it throws `UnsupportedOperationException`. The task asks for this, and I expect no package code writes to the set, but that still has to be checked with a search before merging. Likewise, adding a constant `JSON_KEY_FOO = "foo"` today leaves "foo" unknown. Afterwards it is known with no further step.

The field name `KNOWN_FIELDS` and its `Set< String >` type stay the same, so the `contains` calls compile unchanged. The serialized format and the key values are untouched. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Collections`. All of them are standard library, and they follow the file's existing spacing and brace style.

A test should assert that `KNOWN_FIELDS` has exactly the thirteen current key values, so a rename or a stray extra constant is caught. It should assert that the prefix constant's value is not in the set, and that an attempt to add to the set throws `UnsupportedOperationException`. It is also worth checking, through reflection in the test, that every `JSON_KEY_` field's value is contained in the set. That pins the rule itself rather than today's list.

@@ -1,10 +1,14 @@
 package com.telranix.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Class to hold serialization utilities. Also holds the field names supported by the service.
+ * Class to hold serialization utilities. Also holds the field names supported by the service:
+ * every static final String constant whose name starts with JSON_KEY_ is a known field.
  */
 class SerializationUtils
 {
@@ -35,28 +39,39 @@
 	/** Field name for the requested quality grade. {@value} */
 	protected static final String JSON_KEY_QUALITY_GRADE = "qg";
 	
+	/** Name prefix that marks a constant of this class as a known field. {@value} */
+	private static final String KEY_CONSTANT_PREFIX = "JSON_KEY_";
+	
 	/**
-	 * Filled once in the static block below and not made unmodifiable, so any code in the package
-	 * can still change it.
+	 * The values of every JSON_KEY_ constant declared in this class, collected once when the class
+	 * loads. The set is unmodifiable.
 	 */
-	static final Set< String > KNOWN_FIELDS = new HashSet< String >();
+	static final Set< String > KNOWN_FIELDS = collectKnownFields();
 	
-	static
+	/**
+	 * Gathers the values of all static final String fields of this class whose name starts with
+	 * the key constant prefix.
+	 */
+	private static Set< String > collectKnownFields()
 	{
-		// A new JSON_KEY_ constant is not a known field until it is also added here.
-		KNOWN_FIELDS.add( JSON_KEY_HTTP_HEADERS );
-		KNOWN_FIELDS.add( JSON_KEY_HTTP_COOKIES );
-		KNOWN_FIELDS.add( JSON_KEY_COLLECTOR_PAYLOAD );
-		KNOWN_FIELDS.add( JSON_KEY_SERVER_TIMESTAMP );
-		KNOWN_FIELDS.add( JSON_KEY_SERVER_TIMEZONE_OFFSET );
-		KNOWN_FIELDS.add( JSON_KEY_SERVER_DST );
-		KNOWN_FIELDS.add( JSON_KEY_BROWSER_IP );
-		KNOWN_FIELDS.add( JSON_KEY_RECIPE_VERSION );
-		KNOWN_FIELDS.add( JSON_KEY_SALT );
-		KNOWN_FIELDS.add( JSON_KEY_DI_IDS );
-		KNOWN_FIELDS.add( JSON_KEY_TDL );
-		KNOWN_FIELDS.add( JSON_KEY_QUALITY_SCORE_VERSION );
-		KNOWN_FIELDS.add( JSON_KEY_QUALITY_GRADE );
+		final Set< String > fields = new HashSet< String >();
+		for ( final Field field : SerializationUtils.class.getDeclaredFields() )
+		{
+			final int modifiers = field.getModifiers();
+			if ( Modifier.isStatic( modifiers ) && Modifier.isFinal( modifiers )
+					&& field.getType() == String.class && field.getName().startsWith( KEY_CONSTANT_PREFIX ) )
+			{
+				try
+				{
+					fields.add( ( String ) field.get( null ) );
+				}
+				catch ( IllegalAccessException e )
+				{
+					throw new IllegalStateException( "Cannot read field " + field.getName(), e );
+				}
+			}
+		}
+		return Collections.unmodifiableSet( fields );
 	}
 
 }
